The screen that hosts the exchange order tabs cannot tell when a tab has loaded or how many orders it holds, so it cannot show a count beside each tab. Let a host screen that wants this receive the tab's type and total after every successful load. Other hosts should notice no difference.

On a successful response, `onNext` stores `responseInfo.data.totalCount` in the fragment's `totalCount` and goes on to update the list. That property is public, so a host can read it, but nothing tells the host when the value has arrived. Before the first response it holds 0, which cannot be told apart from a tab that really has no orders. A host that wants to show the number would have to poll it.

I want the fragment to report the number itself, at the point where it stores it. A settable lambda property would be shorter, but the platform can recreate a fragment without going through the code that set the lambda, and the reports would then stop silently. An interface implemented by the host activity avoids this, because the fragment looks up its current activity each time it reports. I use a safe cast, so an activity that does not implement the interface is simply skipped. `ExchangeOrderActivity` creates these fragments through `newInstance(index)`, and that call keeps working as it is. The report carries `type` as well, since one host has several tabs and must know which one is speaking.

Take a tab of type 1 whose response succeeds with a `totalCount` of 45. Today the field becomes 45 and the host hears nothing. With the new code the field becomes 45 and an implementing host receives 1 and 45. If the response is not a success, `totalCount` keeps its earlier value and no report is sent, so a count already on display stays. A successful response with 0 is reported as 0, which lets the host tell an empty tab from one that has not loaded.

The report follows every successful response, for a refresh and for a load-more alike, even when the number has not changed, so the method name should speak of loading and not of a change. The total probably follows the current search text too, which the host should keep in mind when it labels the number. A test should pin down that an implementing host gets the type and total after a success, that it gets nothing after a failed response, and that a host without the interface still loads its list normally.

@@ -57,6 +57,19 @@
      */
     var totalCount = 0
 
+    /**
+     * Implemented by a host activity that wants to show how many orders each tab holds. A host
+     * that does not implement it is skipped.
+     */
+    interface OnTotalCountListener {
+        /**
+         * Called on every successful response, for a refresh and a load-more alike, even when the
+         * number is the same as before. [type] is the tab type of the reporting fragment.
+         * [totalCount] is the total reported by the server, not the number of rows loaded so far.
+         */
+        fun onTotalCountLoaded(type: Int, totalCount: Int)
+    }
+
     private val adapter: ExchangeOrderAdapter by lazy {
         ExchangeOrderAdapter()
     }
@@ -149,6 +162,9 @@
                 closeRefreshOrLoading(refreshMode, true, refreshLayout)
                 if (responseInfo.isSuccessResult) {
                     totalCount = responseInfo.data.totalCount
+                    // The activity is looked up on each response, so a recreated fragment reports
+                    // to its current host.
+                    (activity as? OnTotalCountListener)?.onTotalCountLoaded(type, totalCount)
                     if (refreshMode == RefreshMode.PulltoRefresh) {
                         // A refresh replaces the whole list, while a load-more appends the new
                         // page to the end.
